A car marker only counts a tap as a hit when it lands on the enlarged icon rectangle. The car label drawn below the icon does not respond to taps, so tapping the car's name does nothing. A marker also cannot be hit until it has been drawn at least once with its current icon. Taps on the label, with a small margin like the icon's, should select the car. Hit testing should work from the icon and label themselves and not depend on a draw having happened first. Drawing must look exactly as it does today.

The marker draws two things: the icon, anchored on the position and possibly rotated, and a label bitmap centred horizontally and placed 20 dp below the position. Hit testing only knows about the first. `hitTest` converts the tap into coordinates relative to the marker's pixel position and checks them against `mHitRect`, which is the icon size plus 10 dp on each side length, offset by the anchor. The label is a large part of what the user sees, and it is often the easier target because it holds the car's name. A tap on it is simply not a hit.

The cause is that the label has no geometry outside `draw`. The bitmap is created there on demand, and its on-screen position is worked out inline in the `drawBitmap` call from `mPositionPixels`, `getWidth() / 2` and `20 * mDensity`. Nothing keeps the label's rectangle in the marker-relative frame that `hitTest` uses.

There is a second, related weakness. `mHitRect` is only built inside the `mDirty` block in `draw`, and `draw` returns early when the position is outside the enlarged bounding box, when `shadow` is true, or when `mIcon` is null. `hitTest` returns false while `mHitRect` is null, so a marker that has never been drawn cannot be hit. After `setIcon`, which sets `mDirty`, the hit rectangle keeps the old icon's size until the next draw. The class header says this directly: hit testing relies on the rectangle from the last draw. If I add a label rectangle the same way, it would have the same gap. So I want both rectangles computed on demand by whichever of draw or hit test needs them first.

I will move the bounds work out of `draw` into a private `updateBounds` that returns at once when `mDirty` is false and otherwise does exactly what the inline block does now: set the icon bounds and build `mHitRect`, then clear `mDirty`. `draw` calls it where the block stood, so drawing is unchanged. `hitTest` calls it too, guarded by `mIcon != null`, because the method reads the icon's intrinsic size. Before, the guard was `mHitRect != null`. The new guard covers that case too, since a non-null icon now always gets a hit rectangle before the check.

For the label I will add `ensureLabelBitmap`. For a marker without a car it does nothing, which covers the one-argument constructor used by the clustering code, where the label drawer and density are unset. If a bitmap already exists it also does nothing. Otherwise it asks `mCarLabelDrawer` for the bitmap. If that yields a bitmap, it derives `mLabelHitRect` in the marker-relative frame. Left is `-width / 2`, matching the integer division `draw` uses. Top is `(int) (20 * mDensity)`. The rectangle spans the bitmap's width and height, and then `inset` with a negative margin of 5 dp grows it on every side. Five dp per side matches the 10 dp that the icon gets added to each side length, so both targets feel equally forgiving. When the drawer returns null, nothing is stored and the next call tries again, just as `draw` retries today.

I considered storing the label rectangle unenlarged and reusing it to position the `drawBitmap` call, so both come from one source. I decided against it. `draw` places the label at a float `y + 20 * mDensity`, and switching to the truncated integer would move the label by a fraction of a pixel at densities like 2.625. The task asks for drawing to stay identical. So `draw` keeps its expression, and the hit rectangle mirrors it. Its top edge may sit half a pixel off at such densities, which the 5 dp margin more than absorbs.

`draw` now calls `ensureLabelBitmap()` and draws when `mLabelBitmap` is non-null. The explicit `mCar != null` check becomes redundant, because the bitmap can only be set when there is a car. `hitTest` calls `updateBounds()` and `ensureLabelBitmap()` inside its icon guard. It then reports a hit when the relative point lies in `mHitRect`, or when `mLabelHitRect` is non-null and contains it. Requiring the icon for a label hit matches drawing: `draw` returns before the label when `mIcon` is null, so an invisible label should not take taps.

An example at density 2 with a 40x60 icon anchored at (0.5, 1): `mHitRect` is (-30, -80, 30, 0), as the existing comment says. Suppose the label bitmap is 80x24. The label is drawn from x-40 to x+40 and from y+40 to y+64. Its hit rectangle becomes (-40, 40, 40, 64) inset by -10, which is (-50, 30, 50, 74). A tap 50 px straight below the position gives relative (0, 50). Today `mHitRect.contains(0, 50)` is false, since 50 lies below the bottom edge 0, so the tap is ignored. With the change the label rectangle contains it, so the tap is a hit. A tap at relative (0, 20), between icon and label, misses both rectangles before and after.

Second example: a `MarkerWithLabel` built with a car and given an icon, tapped before any draw. Today `mHitRect` is null and `hitTest` returns false whatever the coordinates. Afterwards `updateBounds` builds the rectangles on the spot and a tap on the icon hits. In practice osmdroid draws before users can tap, but `setIcon` can run between frames. The clustering code calls `setIcon` on existing markers when they cluster, and after that the hit rectangle now follows the new icon immediately.

Some things deliberately stay as they are. The hit rectangles still ignore the rotation `draw` applies to the icon. The label is never rotated, so its rectangle is exact. `hitTest` still does not check the enlarged bounding box, because an off-screen marker's relative coordinates put any real tap far outside both rectangles. The label bitmap is still built once and then reused, so a car whose label text changes still shows the old label. That is a separate concern.

Calling `ensureLabelBitmap` from `hitTest` can create the bitmap during a touch event rather than a draw. That is acceptable: the work is the same the first draw would do, it happens once per marker, and both run on the UI thread.

Callers are unaffected in their signatures. `getCar`, `setIcon`, the two constructors and the overridden `draw` and `hitTest` keep their shapes. The car renderer still builds markers with a car, and the clustering code still builds car-less ones with an icon. What a caller notices is only that label taps now hit, and that markers are hittable before their first draw. The class header comment says hit testing relies on the last draw and that the hit margin is zero without a car, so it needs rewriting. The field comment on `mLabelBitmap` about the first draw needs the same correction.

A test should pin down several cases: a tap inside the label area registers; a tap just beyond the 5 dp label margin does not; a car-less marker never hits outside its icon rectangle; and hit testing before any draw uses the current icon's size, including right after `setIcon` swaps in an icon of a different size.

@@ -1,9 +1,11 @@
 /*
  * A car marker that draws its icon only when the position lies within the map's bounding box
  * enlarged by 10%, and draws a car label bitmap centred 20 dp below the position. Icon bounds and
- * an enlarged hit rectangle are recomputed lazily after setIcon marks them dirty. hitTest relies
- * on the rectangle from the last draw. The one-argument constructor leaves the car, the label
- * drawer and the density unset, so no label is drawn and the hit margin is zero.
+ * an enlarged hit rectangle are recomputed lazily after setIcon marks them dirty, by whichever of
+ * the next draw or the next hit test comes first. A tap is a hit when it falls on the enlarged
+ * icon rectangle or on the label enlarged by 5 dp on each side. The one-argument constructor
+ * leaves the car, the label drawer and the density unset, so no label is drawn or hit and the
+ * icon hit margin is zero.
  */
 package com.draralor.automap.osmdroid;
 
@@ -27,12 +29,16 @@
     private Car mCar;
     private float mDensity;
     /**
-     * Built from the car on the first draw and reused on later draws.
+     * Built from the car on the first draw or hit test and reused afterwards.
      */
     private Bitmap mLabelBitmap;
 
     // Icon bounds enlarged by a margin, used for hit testing
     private Rect mHitRect = null;
+
+    // Label bounds relative to the position, enlarged by a margin, used for hit testing.
+    // Null while there is no label bitmap.
+    private Rect mLabelHitRect = null;
 
     /**
      * Starts true so the first draw computes the bounds.
@@ -61,6 +67,53 @@
         mDirty = true;
     }
 
+    /**
+     * Recomputes the icon bounds and the icon hit rectangle if setIcon has marked them dirty.
+     * Must only be called while mIcon is set.
+     */
+    private void updateBounds() {
+        if (!mDirty)
+            return;
+
+        int width = mIcon.getIntrinsicWidth();
+        int height = mIcon.getIntrinsicHeight();
+        Rect rect = new Rect(0, 0, width, height);
+        // Shifts the icon so that the anchor sits on the position. For example, a 40x60 icon
+        // with anchor (0.5, 1) gets the bounds (-20, -60, 20, 0).
+        rect.offset(-(int) (mAnchorU * width), -(int) (mAnchorV * height));
+        mIcon.setBounds(rect);
+
+        // Adds 10 dp to each side length. At density 2, a 40x60 icon gets a 60x80 hit
+        // rectangle, offset to (-30, -80, 30, 0) with the same anchor.
+        int hitWidth = (int) (width   + 10f * mDensity);
+        int hitHeight = (int) (height + 10f * mDensity);
+        mHitRect = new Rect(0, 0, hitWidth, hitHeight);
+        mHitRect.offset(-(int) (mAnchorU * hitWidth), -(int) (mAnchorV * hitHeight));
+        mDirty = false;
+    }
+
+    /**
+     * Builds the label bitmap on first use and derives the label hit rectangle from it. Does
+     * nothing for a marker without a car.
+     */
+    private void ensureLabelBitmap() {
+        if (mCar == null || mLabelBitmap != null)
+            return;
+
+        mLabelBitmap = mCarLabelDrawer.createLabelBitmap(mCar);
+        if (mLabelBitmap == null)
+            return;
+
+        // Same placement as in draw: centred on the position and 20 dp below it, then grown by
+        // 5 dp on each side.
+        int labelWidth = mLabelBitmap.getWidth();
+        int left = -labelWidth / 2;
+        int top = (int) (20 * mDensity);
+        mLabelHitRect = new Rect(left, top, left + labelWidth, top + mLabelBitmap.getHeight());
+        int margin = (int) (5f * mDensity);
+        mLabelHitRect.inset(-margin, -margin);
+    }
+
     @Override
     public void draw(Canvas canvas, MapView mapView, boolean shadow) {
         // show markers only in boundingBox
@@ -77,44 +130,28 @@
         Projection pj = mapView.getProjection();
         pj.toPixels(mPosition, mPositionPixels);
 
-        if (mDirty) {
-            int width = mIcon.getIntrinsicWidth();
-            int height = mIcon.getIntrinsicHeight();
-            Rect rect = new Rect(0, 0, width, height);
-            // Shifts the icon so that the anchor sits on the position. For example, a 40x60 icon
-            // with anchor (0.5, 1) gets the bounds (-20, -60, 20, 0).
-            rect.offset(-(int) (mAnchorU * width), -(int) (mAnchorV * height));
-            mIcon.setBounds(rect);
-
-            // Adds 10 dp to each side length. At density 2, a 40x60 icon gets a 60x80 hit
-            // rectangle, offset to (-30, -80, 30, 0) with the same anchor.
-            int hitWidth = (int) (width   + 10f * mDensity);
-            int hitHeight = (int) (height + 10f * mDensity);
-            mHitRect = new Rect(0, 0, hitWidth, hitHeight);
-            mHitRect.offset(-(int) (mAnchorU * hitWidth), -(int) (mAnchorV * hitHeight));
-            mDirty = false;
-        }
+        updateBounds();
 
         // A flat marker turns only by its bearing. Otherwise the map's orientation is also
         // applied, which keeps the icon upright relative to the screen.
         float rotation = mFlat ? -mBearing : mapView.getMapOrientation() - mBearing;
         drawAt(canvas, mIcon, mPositionPixels.x, mPositionPixels.y, false, rotation);
 
-        if (mCar != null) {
-            if(mLabelBitmap == null)
-                mLabelBitmap = mCarLabelDrawer.createLabelBitmap(mCar);
-
-            if (mLabelBitmap != null) {
-                // Centred horizontally on the position and placed 20 dp below it.
-                canvas.drawBitmap(mLabelBitmap, mPositionPixels.x - mLabelBitmap.getWidth() / 2, mPositionPixels.y + 20 * mDensity, null);
-            }
+        ensureLabelBitmap();
+        if (mLabelBitmap != null) {
+            // Centred horizontally on the position and placed 20 dp below it.
+            canvas.drawBitmap(mLabelBitmap, mPositionPixels.x - mLabelBitmap.getWidth() / 2, mPositionPixels.y + 20 * mDensity, null);
         }
     }
 
     @Override
     public boolean hitTest(MotionEvent event, MapView mapView) {
         boolean hit = false;
-        if (mHitRect != null) {
+        if (mIcon != null) {
+            // The bounds may still be dirty if no draw has happened since the last setIcon.
+            updateBounds();
+            ensureLabelBitmap();
+
             Projection pj = mapView.getProjection();
             pj.toPixels(mPosition, mPositionPixels);
             Rect screenRect = pj.getIntrinsicScreenRect(); // intrinsic screen rect for this mapview, in actual screen pixels
@@ -122,7 +159,8 @@
             // mHitRect.
             int x = -mPositionPixels.x + screenRect.left + (int)event.getX();
             int y = -mPositionPixels.y + screenRect.top + (int)event.getY();
-            hit = mHitRect.contains(x, y);
+            hit = mHitRect.contains(x, y)
+                    || (mLabelHitRect != null && mLabelHitRect.contains(x, y));
         }
         return hit;
     }
